The cash-in screen can crash when showing a looked-up user's picture. If the received bitmap has no pixels, or is so long and thin that fitting it into the 1024-pixel bound shrinks one side below a pixel, the scaled size works out to 0 and the platform refuses to create the image. A missing picture should never take the screen down. Empty images should show the placeholder icon, and very thin ones should still be displayed.

Today the handler has only two paths. When the bitmap is null it sets the placeholder `ic_baseline_person_pin`. Otherwise it computes `min` as the smaller of `1024 / width` and `1024 / height`, multiplies each side by it, and truncates each result with an int cast before calling `Bitmap.createScaledBitmap`. That call rejects a width or height that is not positive. Two kinds of input reach it with a zero side.

The first is a bitmap with zero width or height. Take a 0x0 bitmap. Both divisions give positive infinity, so `min` is infinity. Then `0 * infinity` is NaN, and casting NaN to int gives 0. `createScaledBitmap` is therefore asked for a 0x0 result and throws. The second is an extreme aspect ratio. Take a 4096x2 bitmap. `min` is `min(0.25, 512) = 0.25`, the width becomes 1024 and the height becomes `2 * 0.25 = 0.5`, which truncates to 0. That also throws. The handler runs as a `profileImage` observer on the fragment's view lifecycle, so the exception is probably thrown on the main thread and kills the screen. All of this comes from image data the screen receives, not from anything the user can fix.

I treat the two cases differently, because they mean different things. A bitmap with no pixels has nothing to show, so it should behave exactly like a null one. I extend the guard so the scaling branch runs only when both `getWidth()` and `getHeight()` are greater than 0. Anything else falls through to the existing placeholder branch. A thin but real image does have content, and swapping it for a placeholder would throw that content away. For that case I clamp each scaled side to at least 1 pixel with `Math.max(1, ...)`. The 4096x2 image then becomes 1024x1 instead of failing. The aspect ratio bends by at most a fraction of a pixel on the short side, which is the best a 1-pixel-high image can do anyway.

Another option would be to catch the exception around `createScaledBitmap` and fall back to the placeholder. I prefer not to do that. It would hide the thin-image case instead of showing the picture, and it would also swallow any unrelated failure from the call. A third option would be to skip scaling for degenerate sizes and hand the original bitmap to the view. That leaves the infinite-ratio arithmetic in place for empty bitmaps, and checking the dimensions up front is clearer.

The clamp does not change normal inputs. A 2048x1536 image still gives 1024x768, and a 512x256 image is still enlarged to 1024x512, because both sides are already at least 1 pixel. The inline comment about truncation is now incomplete, so I rewrite it to explain the clamp. The file header and the comment on the else branch say only "null" leads to the placeholder. Both need to mention empty bitmaps too, or they become false.

Tests should pin down four things. A 0x0 bitmap and a 0x10 bitmap both end with the placeholder resource set and no exception. A 4096x2 bitmap produces a scaled bitmap of 1024x1. A 2048x1536 bitmap still produces 1024x768. The uninitialized-binding handling in both branches stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the looked-up user's picture on the cash-in screen. A received bitmap is scaled to a
- * 1024-pixel bound, and a null bitmap falls back to a placeholder icon.
+ * 1024-pixel bound, and a null bitmap, or one without any pixels, falls back to a placeholder
+ * icon.
  */
 package app.cashin.scan;
 
@@ -25,7 +26,8 @@
     @Override
     public final Object invoke(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        if (bitmap != null) {
+        // A bitmap without any pixels cannot be scaled, so it is shown like a missing one.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             CashInFragment fragment2 = this.fragment;
             // Scale the image so that it fits within 1024 x 1024
             float f = 1024;
@@ -33,8 +35,12 @@
             // min(0.5, 0.67) = 0.5, so 1024x768; a 512x256 image gives 2, so it is enlarged to
             // 1024x512.
             float min = Math.min(f / ((float) bitmap.getWidth()), f / ((float) bitmap.getHeight()));
-            // The int casts truncate, and true requests filtering while scaling.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * min), (int) (((float) bitmap.getHeight()) * min), true);
+            // The int casts truncate, so a very long and thin image (4096x2 gives 1024x0.5) would
+            // end up with a side of 0 pixels, which createScaledBitmap rejects. Each side keeps at
+            // least 1 pixel instead. true requests filtering while scaling.
+            int scaledWidth = Math.max(1, (int) (((float) bitmap.getWidth()) * min));
+            int scaledHeight = Math.max(1, (int) (((float) bitmap.getHeight()) * min));
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
             CashInBinding cashInBinding = fragment2.binding;
             if (cashInBinding == null) {
@@ -43,7 +49,7 @@
             }
             cashInBinding.userImage.setImageBitmap(createScaledBitmap);
         } else {
-            // A null bitmap falls back to the placeholder person icon.
+            // A null or empty bitmap falls back to the placeholder person icon.
             CashInBinding cashInBinding2 = this.fragment.binding;
             if (cashInBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
